The promotion model cannot tell a missing number from a real zero. When a reply leaves out paid_reach, spent or stop_time, the getters return 0, which is the same value a real zero gives. A promotion that has truly spent nothing looks exactly like one whose spending was never sent. The same goes for reach and for the stop time. Screens that show spending, reach or an end date need to know whether the value was actually supplied, so they can show it or leave it out. The existing getters must keep returning what they return today.

The model keeps paid_reach, spent and stop_time in primitive fields: int paidReach, int spent and long stopTime. Each field carries @JsonProperty and is filled straight from the reply. A primitive has no empty state. When the key is missing, the field keeps its default of 0. When the reply sends an explicit null, Jackson in its default setup also leaves 0 for a primitive. The comment on paidReach admits this: absent and zero cannot be told apart. Nothing in the class offers a way around it.

That is a real gap for this model in particular. Unlike most of its fields, these three are exactly the ones where 0 is a meaningful answer. A fresh boost has spent 0 and reached 0 people. A stop_time of 0 could be read as the epoch, or as no end date at all. A caller that wants to show "spent $0.00" only when the server said so has no signal to go on.

The obvious fix is to make the fields boxed, Integer and Long, so that null means absent. I am not doing that. The fields are package-private, so other classes in this package may read or write them directly, and probably some builder or test does. An assignment such as stopTime = 0 compiles for a long field but not for a Long field. A direct read of a boxed field that is null would throw on unboxing. Changing the getters to return boxed types would break every caller that does arithmetic with them whenever the value is null. The getter contract, int and long with 0 as the fallback, has to stay.

So I keep the primitive fields and the getters exactly as they are, and record presence next to each value. Each of the three fields gets a companion boolean: paidReachPresent, spentPresent and stopTimePresent. They are package-private like the rest, and they default to false.

The flags are set by three @JsonProperty setters, setPaidReach, setSpent and setStopTime. They take the boxed type, so an explicit null from the reply reaches them as null rather than being folded into 0 first. Each setter stores the value, or 0 for null, in the existing field. It sets the flag to true only when the value is non-null. So a reply that carries null behaves like one that omits the key: the getter reads 0 and the has method reads false.

Jackson accepts a field and a setter annotated with the same property name. For deserialization it merges them into one property and uses the setter. The JSON names stay paid_reach, spent and stop_time, so nothing about the wire format changes.

The setters stay package-private. The @JsonProperty annotation makes them visible to Jackson anyway, and making them public would invite callers to change a model that is meant to reflect a reply.

Callers read presence through three public methods: hasPaidReach, hasSpent and hasStopTime. None of them starts with get or is, so Jackson's getter auto-detection will not pick them up as new serialized properties. The existing getPaidReach, getSpent and getStopTime return exactly what they did before. Anything compiled against them is unaffected.

The comment on paidReach is now wrong, since absent and zero can be told apart. I rewrite it to say that the getters still read 0, and to point at the has methods. The file header says each field has a getter that returns it unchanged. That stays true, but it should also say that these three values arrive through setters which record whether the reply carried them. I amend it accordingly.

Some examples. A reply of {"spent": 0} today gives getSpent() == 0, and nothing more can be learned. With the setters, getSpent() is still 0 and hasSpent() is true. A reply with no spent key gives getSpent() == 0 and hasSpent() false. A reply of {"stop_time": 1400000000} gives getStopTime() == 1400000000 and hasStopTime() true. {"paid_reach": null} gives getPaidReach() == 0 and hasPaidReach() false, the same as if the key were missing.

There is one edge I cannot settle from the model alone. The CREATOR comes from creator() in the base class, and I still have to check how that base class writes a model to a Parcel and reads it back. If it copies fields reflectively, the new boolean fields travel along. If it round-trips through JSON produced from the getters, the flags could be lost after unparcelling, and that would need its own follow-up. Either way the getters keep their values, so nothing that works today regresses.

A test should deserialize four small replies: one with spent set to 0, one without the key, one with an explicit null, and one with a positive value. It should assert both getSpent and hasSpent for each. The same pattern applies to paid_reach and stop_time, for stop_time with a long value beyond the int range. One more assertion should check that a model built with the no-argument constructor reports false from all three has methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a post's promotion as the StoryPromotionInfo fragment asks for it: twelve package-private
- * @JsonProperty fields filled by JSON name, each with a getter that returns it unchanged. Nested
- * values come as other models of this package, so one reply fills a tree of them.
+ * @JsonProperty fields filled by JSON name, each with a getter that returns it unchanged. The
+ * numbers paid_reach, spent and stop_time go through setters that also record whether the reply
+ * carried them. Nested values come as other models of this package, so one reply fills a tree of
+ * them.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -27,11 +29,13 @@
     @JsonProperty("ineligible_reason")
     String ineligibleReason;
     /**
-     * The primitive fields paid_reach, spent and stop_time read as 0 when the reply omits them, so
-     * absent and zero cannot be told apart.
+     * The primitive fields paid_reach, spent and stop_time still read as 0 when the reply omits
+     * them or sends null. hasPaidReach, hasSpent and hasStopTime tell such an absent value apart
+     * from a real 0.
      */
     @JsonProperty("paid_reach")
     int paidReach;
+    boolean paidReachPresent;
     @JsonProperty("promotion_id")
     String promotionId;
     /**
@@ -41,6 +45,7 @@
     AdInterfacesQueryFragmentsModels$TextWithEntitiesModel rejectionReason;
     @JsonProperty("spent")
     int spent;
+    boolean spentPresent;
     /**
      * An enum that stays null when the reply has no status.
      */
@@ -48,6 +53,7 @@
     GraphQLBoostedPostStatus status;
     @JsonProperty("stop_time")
     long stopTime;
+    boolean stopTimePresent;
     /**
      * Filled from the nodes of the TargetingDescriptions fragment, each with its content and
      * descriptor texts.
@@ -87,6 +93,19 @@
         return paidReach;
     }
 
+    /**
+     * True when the reply carried a non-null paid_reach, even if it was 0.
+     */
+    public boolean hasPaidReach() {
+        return paidReachPresent;
+    }
+
+    @JsonProperty("paid_reach")
+    void setPaidReach(@Nullable Integer paidReach) {
+        this.paidReach = paidReach == null ? 0 : paidReach;
+        this.paidReachPresent = paidReach != null;
+    }
+
     @Nullable
     public String getPromotionId() {
         return promotionId;
@@ -101,6 +120,19 @@
         return spent;
     }
 
+    /**
+     * True when the reply carried a non-null spent, even if it was 0.
+     */
+    public boolean hasSpent() {
+        return spentPresent;
+    }
+
+    @JsonProperty("spent")
+    void setSpent(@Nullable Integer spent) {
+        this.spent = spent == null ? 0 : spent;
+        this.spentPresent = spent != null;
+    }
+
     @Nullable
     public GraphQLBoostedPostStatus getStatus() {
         return status;
@@ -108,6 +140,19 @@
 
     public long getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * True when the reply carried a non-null stop_time, even if it was 0.
+     */
+    public boolean hasStopTime() {
+        return stopTimePresent;
+    }
+
+    @JsonProperty("stop_time")
+    void setStopTime(@Nullable Long stopTime) {
+        this.stopTime = stopTime == null ? 0L : stopTime;
+        this.stopTimePresent = stopTime != null;
     }
 
     @Nullable
